When the view model reports a failure while the auth loading screen is not collecting notices, the generic error notice is silently dropped. The user then never learns that loading failed, which is most likely to hurt for a failure that arrives just as the screen opens.

Keep such a notice until the screen is able to receive it, then deliver it once. If several failures pile up before delivery, only the most recent notice needs to appear. When the user reloads, an undelivered notice from before the reload should be discarded, since it no longer describes the current attempt.

The controller turns every exception from the view model into `Notice.error` with the `auth_default_error` text and emits it directly on `errorEventFlow`. That flow is a plain `MutableSharedFlow<Notice>()`, so it has neither replay nor buffer, and the comment above it admits the consequence: a notice emitted while the screen is not collecting is dropped. `emit` returns normally in that case, so nothing in the controller notices that the message went nowhere.

The start of the screen is the case that concerns me most. The controller sets up its observation of `viewModel.exceptions` while composing, and the screen probably starts its own collection of notices in an effect further down the tree. If a failure is ready at once, it can reach `errorAction` before the screen has subscribed. I have not confirmed the exact ordering, because it depends on how `observe` and the screen launch their collectors, but the controller should not rely on that ordering anyway.

The obvious small fix is `replay = 1` on the shared flow, and I reject it. A replayed notice stays in the cache after it is shown, so every new subscription by the screen would show the same old error again. Adding only `extraBufferCapacity` does not help either, because a shared flow without subscribers does not retain values in its extra buffer. Changing the flow that the screen receives to another type is riskier still, since I would have to check what its `notices` parameter accepts.

So I keep `errorEventFlow` as the delivery channel and put a holding place in front of it. `pendingError` is a `MutableStateFlow<Notice?>` that starts as null, and `errorAction` now writes the notice there. A `LaunchedEffect` collects it, waits until `subscriptionCount` is above 0, emits on `errorEventFlow`, and then clears the pending value. The clearing uses `compareAndSet(notice, null)`, so a different notice that arrived during delivery is not wiped out.

Take one failure that arrives with a subscriber count of 0. Today `emit` finds no collector and returns, so a screen that subscribes a moment later receives nothing. With the new lines `pendingError` holds the notice and `first` suspends. When the count becomes 1, the notice is emitted once and `pendingError` goes back to null. If the screen then unsubscribes and subscribes again, there is nothing left to repeat. For a failure that arrives with the count already at 1, the wait ends immediately and the user sees the same notice as today.

Holding a single value means that a burst collapses. Today, if the screen is collecting but busy with an earlier notice, each further `emit` suspends and the notices are delivered one after another. With the new lines, a second and third failure in that situation leave only one undelivered notice. I accept this because `errorAction` gives every failure the same text, so a queue would only repeat one sentence. It also means that `errorAction` no longer suspends the collection of exceptions while the screen is busy.

Once a notice can wait, it can also become stale, so reload has to take part. The reload lambda sets `pendingError` to null before it calls `dispatchLoad`. The order matters: if the new load fails synchronously, its notice must not be erased by the clearing. I use `collectLatest` rather than `collect` because a delivery may already be suspended, either on the subscriber count or inside `emit`, and the change to null has to cancel it. The finish callback does not need this, because finishing does not begin another attempt whose result the old notice could misrepresent.

Some limits remain. `pendingError` lives in `remember`, so a notice that is still waiting is lost when the controller leaves the composition, just as the flow itself is. If the screen unsubscribes while `emit` is suspended on it, that notice can still be lost, because the shared flow releases the emitter once no collectors remain. Closing that gap would need an acknowledgement from the screen, which is out of proportion for this message. The header comment and the comments near the flow also have to change, since they describe direct delivery.

A test should report an exception before anything collects the notices, then subscribe, and expect exactly one notice and none on a second subscription. Another should report two failures before subscribing and expect one notice. A third should report a failure, trigger reload while the notice is undelivered, and expect no notice but still one `Load` action with the current `hasSmartlock` value. A variant in which the reload itself fails immediately should still deliver that new notice, which pins down the order inside the reload lambda.

@@ -1,18 +1,22 @@
 /*
  * Connects an AuthLoading runtime view model to AuthLoadingScreen. Effects from the view model go
- * to the caller's showEffect callback. Exceptions become a generic error notice on a shared flow
- * that the screen receives. Each state is mapped to an AuthLoadingUiState through the resource
- * mapper. The screen's finish and reload callbacks send Finish and Load actions back to the view
- * model.
+ * to the caller's showEffect callback. Exceptions become a generic error notice, which is held
+ * until the screen collects the shared flow it is delivered on, or until the user reloads. Each
+ * state is mapped to an AuthLoadingUiState through the resource mapper. The screen's finish and
+ * reload callbacks send Finish and Load actions back to the view model.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import compose.observe
 import compose.observeAsState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.loading.AuthLoading
 import ru.evtatia.sdk.auth.utils.ResourceMapper
@@ -28,9 +32,22 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // The flow has no replay or buffer, so a notice emitted while the screen is not collecting is
-    // dropped.
+    // The flow has no replay or buffer, so a notice emitted while the screen is not collecting would
+    // be dropped. Each notice therefore waits in pendingError until the screen collects.
     val errorEventFlow = remember { MutableSharedFlow<Notice>() }
+    val pendingError = remember { MutableStateFlow<Notice?>(null) }
+
+    // collectLatest abandons an unfinished delivery when pendingError is replaced or cleared.
+    LaunchedEffect(errorEventFlow, pendingError) {
+        pendingError.collectLatest { notice ->
+            if (notice != null) {
+                errorEventFlow.subscriptionCount.first { count -> count > 0 }
+                errorEventFlow.emit(notice)
+                // Leaves a different notice in place if one arrived during the delivery.
+                pendingError.compareAndSet(notice, null)
+            }
+        }
+    }
 
     // Keyed on showEffect so effects reach the newest callback rather than one captured in an
     // earlier composition.
@@ -39,9 +56,10 @@
     }
     observe(viewModel.effects, effectAction)
 
-    // Any failure reported by the view model is shown as the generic error notice.
-    val errorAction: suspend (Throwable) -> Unit = remember(errorEventFlow, context) {
-        { errorEventFlow.emit(Notice.error(context.getString(R.string.auth_default_error))) }
+    // Any failure reported by the view model becomes the generic error notice. It replaces a notice
+    // that has not been delivered yet.
+    val errorAction: suspend (Throwable) -> Unit = remember(pendingError, context) {
+        { pendingError.emit(Notice.error(context.getString(R.string.auth_default_error))) }
     }
     observe(viewModel.exceptions, errorAction)
 
@@ -53,8 +71,12 @@
         { dispatchFinish(viewModel) }
     }
     // Keyed on hasSmartlock so a reload sends the flag value from the latest composition.
-    val output = remember(viewModel, hasSmartlock) {
-        { dispatchLoad(viewModel, hasSmartlock) }
+    val output = remember(viewModel, hasSmartlock, pendingError) {
+        {
+            // Cleared before the load starts, so a failure of the new attempt is not discarded.
+            pendingError.value = null
+            dispatchLoad(viewModel, hasSmartlock)
+        }
     }
     AuthLoadingScreen(
         state = state,
